DelayedFutureTask is ordered by scheduling queues through compareTo and polled through getDelay, and both of these run constantly while tasks wait. Today every comparison reads the wall clock twice, even when both tasks are of this type and their order is already fixed by their trigger times. Because the two reads can straddle a clock tick, two tasks due at the same moment can also compare unequal. Repeated run calls also pay for an atomic write even when there is nothing to run. These paths should do as little work as possible and compare consistently.

Right now compareTo casts the other object to Delayed and compares this.getDelay(MILLISECONDS) with delayed.getDelay(MILLISECONDS). Each getDelay call reads System.currentTimeMillis() and sends the difference through TimeUnit.convert. So one comparison costs two clock reads and two convert calls. A delay queue or scheduled executor compares entries on every sift while it inserts or removes from its heap, so this cost is paid many times for each task that is scheduled.

For two instances of this class the clock reads are pointless. Each task is due at a fixed wall-clock millisecond, triggerTime. Subtracting the same "now" from both sides cannot change their order. Comparing triggerTime directly gives the same answer without touching the clock. It also gives a stable answer. Under the present code, two tasks with triggerTime 1000 can see the clock read 400 for the first call and 401 for the second. That becomes Long.compare(600, 599), which is 1, even though the tasks are due at the same moment. A heap that sees a different answer for the same pair depending on timing is fragile. With trigger times compared directly the result is 0 every time.

The other object may not be a DelayedFutureTask, so I keep a fallback for any other Delayed. There I can only ask the other side for its delay. I can still avoid a second getDelay on this side, with its convert call, by reading the clock once and subtracting it from triggerTime myself. I put that subtraction in a small private helper that takes "now", so compareTo and getDelay share it. The "negative once passed" rule then sits in one place. I also short-circuit o == this to 0, since a task compared with itself needs no work at all.

The error behaviour of compareTo stays as it is. A null argument fails the instanceof check, then casts to a null Delayed and throws NullPointerException at getDelay, as before. An object that is not Delayed still reaches the cast and throws ClassCastException. The only change a caller can observe is that two tasks of this class now always compare by trigger time, so equal trigger times give 0 instead of sometimes ±1. That is the consistency a Comparable is meant to give.

In getDelay, the common caller asks for MILLISECONDS, which is the unit the task already stores. TimeUnit.convert from milliseconds to milliseconds returns the value unchanged. So I return the difference directly for that unit and go through convert only for other units. The results stay the same. For a task due 1500 ms from now, MILLISECONDS gives 1500 before and after, and SECONDS still gives 1 because convert truncates. I keep that truncation comment next to the convert call it describes.

run() currently calls pending.getAndSet(null) on every call. getAndSet always writes, even when the reference is already null, and that write forces exclusive ownership of the cache line. Once the callback has been taken, or if none was ever stored, every further run call still pays for that write and contends with other threads reading pending. A plain get() first lets those calls return at once. When the read shows a callback, the getAndSet still does the real claim atomically. So the guarantee in the existing comment holds: two racing callers can both see non-null, but only one gets the callback back from getAndSet, and the other sees null and does nothing. The exception handling around the callable stays as it is.

I considered caching the current time in a field or comparing by a sequence number, as the JDK's own scheduled future does. Neither fits. This class has no sequence number, and adding tie-breaking would change the ordering that callers see today for equal trigger times. A cached clock would make getDelay stale. Comparing the stored trigger times is exact and needs no new state beyond the helper.

The class header comment only talks about results, cancellation, waiting and run. I add a sentence saying that ordering between these tasks comes from their trigger times, so the compareTo shortcut is documented where a reader first looks. I also adjust the compareTo comment for the fallback path so it says that this side reads the clock once.

A test should pin down a few things. Two tasks built with the same triggerTime compare as 0 in both directions. A task with triggerTime t compares below one with t + 1 no matter when the comparison runs. A task compared with itself returns 0. Comparing with a foreign Delayed still orders by remaining delay. getDelay(MILLISECONDS) and getDelay(SECONDS) give the same values as before. A second run() after the first does not invoke the callable again.

@@ -1,7 +1,8 @@
 /*
  * Runs a callable once as a RunnableScheduledFuture due at a wall-clock millisecond time. Results,
  * cancellation and waiting all go through the ResolvableFuture built at construction. run()
- * completes the future through the completion callback held in pending.
+ * completes the future through the completion callback held in pending. Two of these tasks are
+ * ordered by their trigger times alone, so comparing them never needs to read the clock.
  */
 package unnamed;
 
@@ -30,15 +31,30 @@
         this.delegate = ArrayUtilsBase.getFuture(new FutureResolver(this, handler, callable, 14, false));
     }
     
+    private long remainingMillis(final long now) {
+        // Negative once the trigger time has passed.
+        return this.triggerTime - now;
+    }
+    
     public boolean cancel(final boolean b) {
         return this.delegate.cancel(b);
     }
     
     public int compareTo(final Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof DelayedFutureTask) {
+            // Both tasks are due at fixed wall-clock times, so subtracting the same "now" from
+            // each cannot change their order; comparing trigger times skips the clock entirely
+            // and gives the same answer for the same pair every time.
+            return Long.compare(this.triggerTime, ((DelayedFutureTask)o).triggerTime);
+        }
         final Delayed delayed = (Delayed)o;
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        // Orders tasks by remaining delay in milliseconds, so the task due soonest sorts first.
-        return Long.compare(this.getDelay(milliseconds), delayed.getDelay(milliseconds));
+        // Any other Delayed only reports its remaining delay, so this side reads the clock once
+        // and compares in milliseconds; the task due soonest sorts first.
+        return Long.compare(this.remainingMillis(System.currentTimeMillis()), delayed.getDelay(milliseconds));
     }
     
     public Object get() throws InterruptedException, ExecutionException {
@@ -50,9 +66,13 @@
     }
     
     public long getDelay(final TimeUnit timeUnit) {
-        // Negative once the trigger time has passed. A task due 1500 ms from now gives 1 for
-        // SECONDS, because convert truncates.
-        return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        final long remaining = this.remainingMillis(System.currentTimeMillis());
+        if (timeUnit == TimeUnit.MILLISECONDS) {
+            // Already in the stored unit; converting would return the same value.
+            return remaining;
+        }
+        // A task due 1500 ms from now gives 1 for SECONDS, because convert truncates.
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
     
     public boolean isCancelled() {
@@ -68,6 +88,11 @@
     }
     
     public void run() {
+        // A plain read first: once the callback has been taken, or if none was ever stored,
+        // repeated run calls return without the atomic write that getAndSet always performs.
+        if (this.pending.get() == null) {
+            return;
+        }
         // getAndSet takes the callback and clears it in one atomic step, so the callable runs at
         // most once per stored callback, even under concurrent run calls.
         final CompletionCallback completionCallback = this.pending.getAndSet(null);
